When an article in the handpicked list has no category, its row shows the literal word "null" in the category label. This happens because the name is turned into text by string concatenation. A missing or blank category should leave no label on the row. A row reused for an entry that does have a category must still show its label.

In bindItemClick the category label is filled with `""+items.get(position).getHandpickClassName()`. The comment above that line presents the concatenation as a way to get text from the category name whatever its type. That works for non-null values. For a null reference, though, Java's string concatenation produces the four characters "null", and that is what lands in typeText. The title next to it is passed straight to setText, and a TextView renders null as empty text, so only the category label has this flaw. A category made only of whitespace also slips through: the row shows an apparently empty label that still takes up its space in the layout.

The obvious one-line patch is to keep the concatenation and swap "null" for an empty string. That leaves a blank label whose layout space, and probably its styling, still shows on the row. I prefer to hide typeText entirely when there is no usable category. I move the conversion into a small private helper, categoryText, that takes the name as an Object. That keeps the "whatever its type" behaviour: a non-null value still goes through String.valueOf, and a primitive getter would simply autobox. A null name becomes an empty string. The bind code then checks the text with trim().isEmpty() and either hides the label or shows it with the untrimmed text, so names with ordinary content are displayed exactly as before.

Hiding brings in one edge case, and it is the one that matters most in a RecyclerView. Rows are recycled, so a holder that once had its label set to GONE can later be bound to an entry with a real category. Both branches therefore set the visibility every time: GONE when blank, VISIBLE otherwise. The hidden branch also clears the text so no stale category stays in the view. The existing comment about concatenation would become false, so it is replaced with one explaining why the label is hidden and why visibility is set on every bind. The helper gets its own doc comment. View is already imported, so no new import is needed.

Two examples. With getHandpickClassName returning null, the current code shows "null" in typeText. The new code calls categoryText(null), gets "", and sets typeText to GONE. With a category of "Dating tips", both the current and the new code show "Dating tips", and the new code also makes sure the label is VISIBLE. A category of "   " currently shows a blank-looking label; under the new code it is hidden.

A test should bind a null category and check that typeText is GONE and does not contain "null". It should then bind the same holder to an entry with a real name and check that the label comes back VISIBLE with that name, and separately cover a whitespace-only name.

@@ -62,8 +62,16 @@
         if(holder instanceof  ItemViewHolder){
             ItemViewHolder vholder = (ItemViewHolder) holder;
             vholder.titleText.setText(items.get(position).getTitle());
-            // Concatenation turns the category name into text whatever its type.
-            vholder.typeText.setText(""+items.get(position).getHandpickClassName());
+            // A missing or blank category hides the label instead of showing "null". The
+            // visibility is set on every bind because a reused row may have hidden it before.
+            String typeName = categoryText(items.get(position).getHandpickClassName());
+            if (typeName.trim().isEmpty()) {
+                vholder.typeText.setText("");
+                vholder.typeText.setVisibility(View.GONE);
+            } else {
+                vholder.typeText.setText(typeName);
+                vholder.typeText.setVisibility(View.VISIBLE);
+            }
 
             // Glide loads asynchronously, and a new request on the same view replaces any earlier
             // one still pending.
@@ -84,6 +92,16 @@
         }else{
             return 0;
         }
+    }
+    /**
+     * Turns the category name into label text whatever its type. A null name gives an empty
+     * string, so the row never shows the word "null".
+     */
+    private String categoryText(Object className) {
+        if (className == null) {
+            return "";
+        }
+        return String.valueOf(className);
     }
     public void recycleImage(ClickableViewHolder holder) {
         // The base recycling runs before the image is cleared.
